The timing tests mostly check single moments, while the code they guard exists to play animations through time. A frame that repeats or drops where ticks cross zero, a cache that reloads frames it should still hold, or a flow or pulse curve that drifts after its first cycle could slip through. Please extend the suite so that it follows playback over runs: frames in order on both sides of zero, cache reloads over a series of requests, and offset, alpha and scale through more than one cycle. Every existing check should stay as it is.

This test class describes itself as pinning pure timing math: frame interval, wrapped frame index, an LRU frame cache and the flow curves. The checks it makes are mostly samples at one moment with one expected value. Samples are good at catching a wrong constant or a missing clamp, but animation is a sequence. What a viewer notices is a repeated frame, a needless reload or a jump at the end of a cycle, and those show up only when several consecutive values are compared together.

Frame index is the clearest example. The check with Long.MAX_VALUE and a phase of -25 has a positive sum, so it says nothing about negative ticks that are exact multiples of the frame count. A rule that handles negatives as count minus the size of the remainder looks reasonable and gives 3 for tick -1 with four frames, yet it gives 4 for tick -4, which is outside the valid range. I want ticks -8 through 7 compared as one list, which must be 0, 1, 2, 3 four times over. At -4 the list demands 0, so that mistake fails at once.

Phase deserves the same treatment. With four frames, a phase of 1 and a phase of -3 should yield the same sequence, 1, 2, 3, 0 and then again, because they differ by exactly one loop. A one-frame animation is the smallest legal loop and must stay at 0 for ticks -1, 0 and 1. The count of zero is already rejected beside this, so I leave that boundary alone.

For the cache, the nearby assertions settle the counters at 2 hits to 1 miss and reject a capacity of zero. I want a longer run made only through getOrPut, since that is probably how playback asks for frames. With capacity 3 and requests 1, 2, 3, 1, 4, 2, 1, 3, 1, a least-recently-used cache loads 1, 2, 3, 4, 2, 3 and serves the other three requests from memory. A cache that evicted by insertion order would load 1, 2, 3, 4, 1 instead, so the recorded loads tell the two policies apart. The run also proves that a loaded value is really stored and that a hit through getOrPut refreshes its key.

I compare the loads with a list written out by hand instead of building a second cache model in the test. A model would need its own recency logic and could share a mistake with the code it judges, whereas nine requests are easy to follow on paper. I also assert three hits and a final size of 3. I leave the miss counter out of this run: how a failed getOrPut counts is probably one miss, but that is a separate decision and the load list already carries the point.

The offset checks cover a reversed speed, a zero-size tile and a delta of 64 for 15,000 ms. At that rate a 256 px tile takes 60,000 ms, so 15,000, 30,000 and 45,000 ms should give 64, 128 and 192, and 75,000 ms should be back at 64. The new case states all four, and also that the distance between two consecutive offsets equals what deltaPerTick reports, so the two functions cannot drift apart. Half speed for 30,000 ms should land on 64, and on 192 in reverse. That assumes offset is proportional to speed, which the matching magnitudes for forward and reverse suggest.

I keep the tile at 256 px throughout. The present numbers fit a fixed pixel rate and equally a rate proportional to the tile, and choosing between them here would be a guess presented as a requirement. For the same reason I stay off the exact wrap point, where float rounding may put the result just under a full tile instead of at zero.

For the pulse curves, the neighbouring checks use zero amplitude at time 0 and otherwise sit on an extreme: 0.6 at -45,000 ms and -1 at 45,000 ms. A curve that held its high value for half the cycle and its low value for the other half would satisfy those three. With base 0.5 and amplitude 0.3, I expect 0.5 at 0, 30,000 and 60,000 ms, 0.8 at 15,000 and 75,000, and 0.2 at 45,000. The square-shaped curve would give 0.8 or 0.2 at 30,000 and fail. These values stay inside the unit range, so clamping cannot hide an error, and scale gets the same walk around 1.

On the mechanical side, ticks run over a Long range, matching the Long.MAX_VALUE already passed there, while phases, counts and times stay as literals in each call. Floats near a sine zero need a tolerance, so I reuse 1e-5f for the curves and 1e-3f for offsets. No new import is needed. The opening comment should mention the playback runs, since it is where a reader learns what this class pins.

@@ -1,7 +1,9 @@
 /*
  * Pins the pure timing math used by frame animation: frame interval from fps, wrapped frame index,
  * an LRU frame cache, and the flow offset, alpha and scale curves. Out-of-range arguments are
- * expected to throw IllegalArgumentException.
+ * expected to throw IllegalArgumentException. Besides single samples, playback runs follow each
+ * function through several loops or requests, so that a repeated frame, a needless reload or a
+ * jump between cycles is caught.
  */
 package cn.valviren.bizhichongyuan.core.anim
 
@@ -31,6 +33,19 @@
     }
 
     @Test
+    fun frameIndexPlaysEveryFrameInOrderAcrossZero() {
+        // Ticks -8 through 7 are four loops of four frames. Negative multiples of the count, -8 and
+        // -4, must start a loop at 0 just as 0 and 4 do.
+        val loop = listOf(0, 1, 2, 3)
+        assertEquals(loop + loop + loop + loop, (-8L..7L).map { FrameMath.frameIndex(it, 0, 4) })
+        // Phases 1 and -3 are one whole loop apart, so they play the same sequence.
+        val shifted = listOf(1, 2, 3, 0)
+        assertEquals(shifted + shifted, (0L..7L).map { FrameMath.frameIndex(it, 1, 4) })
+        assertEquals(shifted + shifted, (0L..7L).map { FrameMath.frameIndex(it, -3, 4) })
+        assertEquals(listOf(0, 0, 0), (-1L..1L).map { FrameMath.frameIndex(it, 0, 1) })
+    }
+
+    @Test
     fun lruEvictsLeastRecentlyUsedAndCountsHitsAndMisses() {
         val c = LruFrameCache<Int>(2)
         c.put(1, "a"); c.put(2, "b")
@@ -43,6 +58,20 @@
         // and 1 miss.
         assertEquals(2 to 1, c.hitCount.toInt() to c.missCount.toInt())
         assertThrows(IllegalArgumentException::class.java) { LruFrameCache<Int>(0) }
+    }
+
+    @Test
+    fun lruReloadsOnlyEvictedFramesOverARunOfRequests() {
+        val c = LruFrameCache<Int>(3)
+        val loads = mutableListOf<Int>()
+        // Loading 4 evicts 2, loading 2 again evicts 3, and loading 3 again evicts 4. Key 1 is
+        // requested often enough to stay. Eviction by insertion order would load 1, 2, 3, 4, 1.
+        for (key in listOf(1, 2, 3, 1, 4, 2, 1, 3, 1)) {
+            assertEquals("f$key", c.getOrPut(key) { loads += key; "f$key" })
+        }
+        assertEquals(listOf(1, 2, 3, 4, 2, 3), loads)
+        assertEquals(3, c.hitCount.toInt())
+        assertEquals(3, c.size())
     }
 
     @Test
@@ -68,6 +97,21 @@
     }
 
     @Test
+    fun wrapOffsetAdvancesEvenlyAndRepeatsAfterOneTile() {
+        // A 256 px tile takes 60,000 ms at speed 1, so 75,000 ms is back at the 15,000 ms offset.
+        val first = FlowMath.wrapOffset(15_000, 1f, 256f)
+        val second = FlowMath.wrapOffset(30_000, 1f, 256f)
+        assertEquals(64f, first, 1e-3f)
+        assertEquals(128f, second, 1e-3f)
+        assertEquals(192f, FlowMath.wrapOffset(45_000, 1f, 256f), 1e-3f)
+        assertEquals(64f, FlowMath.wrapOffset(75_000, 1f, 256f), 1e-3f)
+        assertEquals(FlowMath.deltaPerTick(15_000, 1f, 256f), second - first, 1e-3f)
+        // Half speed covers 64 px in 30,000 ms, in either direction.
+        assertEquals(64f, FlowMath.wrapOffset(30_000, 0.5f, 256f), 1e-3f)
+        assertEquals(192f, FlowMath.wrapOffset(30_000, -0.5f, 256f), 1e-3f)
+    }
+
+    @Test
     fun alphaIsClampedToUnitRangeButScaleIsNot() {
         // The values fit base plus amplitude times a 60 s sine. At 15 s, 0.9 + 0.5 clamps to 1; at
         // 45 s, 0.1 - 0.5 clamps to 0; at -45 s, 0.5 + 0.1 is 0.6. Scale at 45 s is 1 - 2 = -1 and
@@ -78,4 +122,20 @@
         assertEquals(0.6f, FlowMath.alphaAt(-45_000, 0.5f, 0.1f), 1e-5f)
         assertEquals(-1f, FlowMath.scaleAt(45_000, 1f, 2f), 1e-5f)
     }
+
+    @Test
+    fun alphaAndScalePassThroughBaseAndRepeat() {
+        // Both curves cross the base at 0, 30 and 60 s and peak again at 75 s. Alpha stays within
+        // 0.2 to 0.8 here, so clamping cannot hide an error.
+        assertEquals(0.5f, FlowMath.alphaAt(0, 0.5f, 0.3f), 1e-5f)
+        assertEquals(0.8f, FlowMath.alphaAt(15_000, 0.5f, 0.3f), 1e-5f)
+        assertEquals(0.5f, FlowMath.alphaAt(30_000, 0.5f, 0.3f), 1e-5f)
+        assertEquals(0.2f, FlowMath.alphaAt(45_000, 0.5f, 0.3f), 1e-5f)
+        assertEquals(0.5f, FlowMath.alphaAt(60_000, 0.5f, 0.3f), 1e-5f)
+        assertEquals(0.8f, FlowMath.alphaAt(75_000, 0.5f, 0.3f), 1e-5f)
+        assertEquals(1f, FlowMath.scaleAt(0, 1f, 0.2f), 1e-5f)
+        assertEquals(1.2f, FlowMath.scaleAt(15_000, 1f, 0.2f), 1e-5f)
+        assertEquals(1f, FlowMath.scaleAt(30_000, 1f, 0.2f), 1e-5f)
+        assertEquals(1.2f, FlowMath.scaleAt(75_000, 1f, 0.2f), 1e-5f)
+    }
 }
